The wait before the confirm button unlocks exists so that the user looks at the correct answer, but it runs on while the dialog is off screen. Someone who switches to another app, or follows an ad, comes back to an unlocked button without having read anything. In contrast, a recreated dialog makes the user sit through the full five seconds again. Only time with the dialog on screen should count, and the time left should carry over when the dialog stops or is recreated. The button should also be locked as soon as the dialog starts. The countdown's length, number format and look stay the same.

The confirm button is held back by a single `CountDownTimer` that is built together with the fragment, with a length of 5000 ms and a step of 1000 ms. `onViewCreated` starts it and `onDestroyView` cancels it. So the countdown is tied to the lifetime of the view, while its purpose is tied to something else, namely how long the user has the correct answer in front of them.

These two things come apart whenever the activity stops without being destroyed. Going to the home screen, switching apps, or opening an ad's landing page in another activity all stop the dialog but leave its view in place. Nothing in the present lifecycle code reacts to that, so the timer keeps ticking against a button that nobody sees. After five seconds `onFinish` enables it, wherever the user happens to be.

Recreation goes wrong in the opposite direction. When the activity is recreated, for example after a rotation, the framework builds a new fragment instance, and with it a new timer of 5000 ms. No elapsed time is written to the saved state, so a user who has already waited four seconds starts again from the beginning. As the dialog cannot be cancelled, there is no way around the repeated wait.

Two sets of values show both cases. Suppose the user leaves the app with 3000 ms left and returns ten seconds later. Today the timer has run out by then and the button is enabled on return. With a wait that pauses, the stored value is 3000, the button reads "3" when the dialog starts again, and three more seconds on screen are needed. Now suppose the activity is recreated with 2300 ms left. Today the new instance starts from 5000 ms, whereas with the saved value it continues from 2300 ms and the button reads "2".

The right pair of callbacks is `onStart` and `onStop`. I consider `onResume` and `onPause` too, but a paused activity can still be visible, for instance in split screen on older platform versions or under a small system prompt. The answer is readable then, so that time should count. Started means visible, and that is the condition I want.

Calling `start()` and `cancel()` on the existing timer object from those callbacks is not enough. A `CountDownTimer` takes its duration in the constructor, and each `start()` runs that whole duration again. Every return to the dialog would therefore reset the wait to five seconds, which replaces one fault with another. Continuing needs a new timer for the time that is left, so I put that into a small private class, `ConfirmWait`, which owns the current timer and the remaining time.

The remaining time needs some care. The value passed to `onTick` is only refreshed about once per second, so storing the last tick could give back almost a full second at every stop. Instead I record a deadline on the `SystemClock.elapsedRealtime()` clock when the timer starts, and `leftMillis` subtracts the current time from it. `CountDownTimer` measures against the same clock, so both agree on when the wait ends.

The live calculation also settles the order of callbacks around saving. Before Android 9, `onSaveInstanceState` is called before `onStop`, and from Android 9 on it comes after. If the value were only computed on pausing, the older order would save a stale number. Because `leftMillis` works from the deadline while a timer runs and from `pausedMillis` otherwise, the saved value is correct in either order.

One case is easy to miss. The deadline can pass just before `onStop`, while the timer's final message is still queued. Pausing cancels the timer, so `onFinish` never arrives, and `pausedMillis` becomes 0. If `resume()` relied on a timer to unlock the button, it would stay locked in a dialog that only this button closes. For that reason `resume()` always reports the current value first, and starts a timer only if some time is left. A reported 0 unlocks the button straight away, which also covers a dialog that is recreated after its wait is already over.

That first report closes another small gap. `CountDownTimer.start()` delivers its first tick through a handler message, so at present the button keeps its initial state until that message is processed. When `onStart` renders the button directly, it is locked as soon as the dialog starts. The direct render also helps when less than one step remains, since some older platform versions skip `onTick` in that case and would leave an outdated number on a freshly created button.

The rendering moves into one function, `renderConfirmButton`, which derives everything from the milliseconds left. Above zero, the button is disabled at an alpha of 0.4 with the number on it, and at zero it is enabled at full opacity with the `all_confirm` label. I keep the rounding down, so 4600 ms still reads "4" and the last partial second still reads "0". Rounding up might look nicer, but it is a separate question of taste and has no bearing on pausing.

Restoring belongs in `onCreate`, because the remaining time is state of the fragment and not of its view. If only the view is destroyed and rebuilt, the fragment instance still holds the value, and `onStart` simply continues with it. `restore` limits the saved number to the range from 0 to the full wait, and a missing entry counts as the full wait. `onDestroyView` no longer needs to deal with the timer, since `onStop` has already paused it by then, and its remaining work is the release of the ad managers and the binding.

For callers nothing changes. `MainActivity` opens the dialog through `newInstance` with the correct answer, and that function keeps its signature and its argument key. The new saved-state entry has a key of its own. An uninterrupted showing still takes five seconds, with the start moved only from `onViewCreated` to `onStart`, which follows it directly in the normal flow.

A test should pin down the three transitions. The first stops the dialog part way, lets more than five seconds pass, starts it again and checks that the button is still disabled with the earlier number. The second recreates the activity part way and checks that the button unlocks after the rest of the wait rather than after another five seconds. The third recreates the activity after the wait is over and checks that the button is enabled at once with the confirm label. It is also worth stopping exactly at the deadline, before the final message runs, because that is where a careless implementation would lock the user in.

@@ -1,8 +1,10 @@
 /*
  * Shows the correct answer after a wrong quiz reply in a full-screen dialog that cannot be
- * cancelled, and keeps its confirm button disabled during a five-second countdown. In
- * onViewCreated it subscribes to the view model's native and banner ad-unit results, starts the
- * countdown, then requests a top banner unit and a native unit. Each result that arrives goes
+ * cancelled, and keeps its confirm button disabled until the dialog has been on screen for five
+ * seconds. That wait runs only between onStart and onStop, and the time left goes into the saved
+ * state, so leaving the app does not use it up and recreating the dialog does not restart it. In
+ * onViewCreated it subscribes to the view model's native and banner ad-unit results, then
+ * requests a top banner unit and a native unit. Each result that arrives goes
  * through onAdUnitResponse to the loader for its ad type, and a shown ad reports its info back
  * through the view model. The nullable binding is the state all of these share. onDestroyView
  * clears it, so a loader that runs after the view is gone finds no binding and shows nothing.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,17 @@
         private const val CORRECT_ANSWER = "correct_answer"
 
         /**
+         * Saved-state key for the milliseconds of the confirm wait that are still left.
+         */
+        private const val STATE_WAIT_LEFT = "confirm_wait_left"
+
+        /**
+         * How long the dialog must be on screen before the answer can be confirmed.
+         */
+        private const val CONFIRM_WAIT_MILLIS = 5 * 1000L
+        private const val TICK_MILLIS = 1000L
+
+        /**
          * Puts the answer in the arguments bundle under the key correctAnswer reads, which also
          * keeps it when the fragment is recreated.
          */
@@ -59,6 +73,13 @@
 
     private val viewModel: AdViewModel by viewModels()
 
+    /**
+     * Belongs to the fragment and not to its view, so the time left outlives a destroyed view.
+     */
+    private val confirmWait = ConfirmWait(CONFIRM_WAIT_MILLIS) { leftMillis ->
+        renderConfirmButton(leftMillis)
+    }
+
     private val app: MApplication by lazy {
         requireActivity().application as MApplication
     }
@@ -69,6 +90,17 @@
 
     private val nativeAdManager by lazy {
         NativeAds()
+    }
+
+    /**
+     * Takes over the time left from a previous instance, so a recreated dialog continues the wait
+     * instead of starting it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            confirmWait.restore(state.getLong(STATE_WAIT_LEFT, CONFIRM_WAIT_MILLIS))
+        }
     }
 
     /**
@@ -87,6 +119,25 @@
             binding.correctAnswerText.text = answer
         }
         binding.confirmButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Locks the button and shows the time left while the wait is open; at 0 it unlocks the button
+     * and puts back the confirm label in place of the number.
+     */
+    private fun renderConfirmButton(leftMillis: Long) {
+        val waiting = leftMillis > 0L
+        binding?.confirmButton?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.4f else 1.0f
+            if (waiting) {
+                // Shows whole seconds left, rounded down: at 4600 ms left, 4600 / 1000 is 4, so
+                // the button reads "4".
+                text = (leftMillis / 1000).toInt().toString()
+            } else {
+                setText(R.string.all_confirm)
+            }
+        }
     }
 
 
@@ -203,13 +254,28 @@
 
 
     /**
-     * Subscribes first, then starts the countdown, then issues the ad requests.
+     * Subscribes first, then issues the ad requests. The confirm wait begins in onStart.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeData()
-        countDownTimer.start()
         loadInitialData()
+    }
+
+    /**
+     * The answer is on screen from here on, so the wait starts or continues.
+     */
+    override fun onStart() {
+        super.onStart()
+        confirmWait.resume()
+    }
+
+    /**
+     * Time spent in another app or on an ad's page does not count as reading the answer.
+     */
+    override fun onStop() {
+        confirmWait.pause()
+        super.onStop()
     }
 
     // --- 用于接收 ViewModel 返回数据的方法 ---
@@ -238,40 +304,78 @@
         return binding.root
     }
 
+    /**
+     * Depending on the Android version this runs before or after onStop; leftMillis is right in
+     * both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_LEFT, confirmWait.leftMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancel the timer so onTick and onFinish stop touching the button once the view is gone.
+        // The confirm wait is already paused by onStop, so no tick reaches the button any more.
         // Release both ad managers along with the view, and the binding, so an ad load that ends
         // later finds no view to fill.
-        countDownTimer.cancel()
         bannerAdManager.destroy()
         nativeAdManager.destroyAd()
         binding = null
     }
 
     /**
-     * Counts down 5000 ms in 1000 ms steps, and is built with the fragment, so it exists before
-     * onViewCreated starts it.
-     */
-    private val countDownTimer = object : CountDownTimer(5 * 1000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding?.confirmButton?.apply {
-                isEnabled = false
-                alpha = 0.4f
-                // Shows whole seconds left, rounded down: at 4600 ms left, 4600 / 1000 is 4, so
-                // the button reads "4".
-                text = (millisUntilFinished / 1000).toInt().toString()
-            }
-        }
-
-        // Re-enables the button at full opacity and puts back the confirm label in place of the
-        // number.
-        override fun onFinish() {
-            binding?.confirmButton?.apply {
-                isEnabled = true
-                alpha = 1.0f
-                setText(R.string.all_confirm)
-            }
+     * A countdown that can be paused. A CountDownTimer always runs its full length after start, so
+     * each resume builds a new one for the time that is left. onChange receives the milliseconds
+     * left on every resume and tick, and 0 once the wait is over.
+     */
+    private class ConfirmWait(
+        private val totalMillis: Long,
+        private val onChange: (Long) -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+
+        // Time left while no timer is running.
+        private var pausedMillis = totalMillis
+
+        // When the running timer ends, on the elapsedRealtime clock that CountDownTimer uses too.
+        private var deadline = 0L
+
+        val leftMillis: Long
+            get() = if (timer == null) {
+                pausedMillis
+            } else {
+                (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+
+        fun restore(savedMillis: Long) {
+            pausedMillis = savedMillis.coerceIn(0L, totalMillis)
+        }
+
+        fun resume() {
+            if (timer != null) return
+            val millis = pausedMillis
+            // Reported even at 0: a pause right at the deadline cancels the timer before onFinish,
+            // and the button must still unlock.
+            onChange(millis)
+            if (millis == 0L) return
+            deadline = SystemClock.elapsedRealtime() + millis
+            timer = object : CountDownTimer(millis, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onChange(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    pausedMillis = 0L
+                    onChange(0L)
+                }
+            }.start()
+        }
+
+        fun pause() {
+            pausedMillis = leftMillis
+            timer?.cancel()
+            timer = null
         }
     }
 }
